The methods that forward to the WebView delegate each wrap a single call in a guard with an early exit, and each hides the `delegate` field behind a local of the same name. The one-line call gets lost in the scaffolding. If the local copy is left out of a method, the code still compiles and quietly reads the field twice. Make the forwarding methods shorter and uniform, let such a slip fail to compile, and explain the single-read rule once where it applies to all of them. Behaviour must stay exactly the same, with or without a delegate.

Ten methods here do the same small job: copy the `delegate` field into a local, return early if it is null, and otherwise make one call on it. Six of them return nothing, and the other four return whatever the delegate returns, or null when there is none. The logic is right everywhere, so this is purely about how it reads and how easily it can go wrong later.

The first awkwardness is the proportion. `reload` needs five lines in its body to say "if there is a delegate, reload it", and the guard with its bare `return` comes before the only line that matters. In the four methods that return a value it is the same shape with `return null`. Repeated ten times, the guard is most of what a reader sees, and a method that deviated from the pattern would be hard to spot.

The second awkwardness is more serious. The local is called `delegate`, exactly like the field, and so shadows it. If somebody writes an eleventh method and forgets the line `WebViewCallback delegate = this.delegate;`, everything after it still compiles, because the bare name then resolves to the field. The null check and the call become two separate reads, and a swap between them can produce a NullPointerException or a call on a different delegate from the one that was checked. Nothing would point out the mistake.

The third point is the comment that explains why the field is read only once. It sits inside `loadUrl`, although the rule applies equally to the other nine methods. Someone reading `setCookie` or `onPageStart` sees the copy with no hint of its purpose and could reasonably take it for noise and tidy it away.

I want a local with a different name, `callback`, in every one of these methods. The copy becomes `WebViewCallback callback = delegate;`, which no longer needs `this.`. If that line is dropped, `callback` is an unknown name and the compiler stops the build. That turns a silent race into an error at build time without any new machinery. The name also fits the declared type.

With that in place the guards can be turned round. The methods without a result become a positive check around the call: if `callback` is not null, call it. The methods with a result become a single conditional expression that yields null or the delegate's answer. Each body then has one path to read, and the call is the focus of the method. All four return types are reference types, so null remains a legal value for each branch.

The code itself suggests a stronger form of sharing, which is a helper that takes the action to run on the delegate. I decide against it. It would need one variant for calls with a result and one for calls without, plus either small interfaces of our own or the standard functional types, which Android only has from a certain API level. It would also rest on lambda support in the build, which still has to be checked. For bodies this small, that costs more than it saves.

Another option is a do-nothing `WebViewCallback` standing in while no real one is attached, so that the guards disappear altogether. That would mean implementing every method of that type here, and anything added to it later would have to be mirrored. The attaching code would probably also have to translate a null callback into the stand-in. It moves the null handling somewhere else more than it removes it, so I leave the field nullable.

Two inputs show that the results hold. With no delegate, `openAssetFile("img/a.png")` copies null into the local, enters the guard and returns null today; afterwards the condition `callback == null` is true and the expression gives null as well. With a delegate that returns some stream for that path, the guard is skipped today and the stream is returned, and the new expression takes its second branch and returns the same stream after one call with the same path.

For a method without a result, take `setEnabled(false)`. With a null delegate, the present code returns before the call, and the new code skips the block and reaches the end of the method, so nothing happens either way. With a delegate attached, `setEnabled(false)` is called on it exactly once in both forms. An exception thrown by the delegate passes through unchanged, since neither form catches anything.

The interleaving case deserves the same care. If another thread replaces the delegate after the copy has been taken, the method finishes with the one it copied, just as it does now. The field is a plain one, not volatile, so how soon a swap becomes visible to other threads is as loose as before. That is a separate question, and tightening it would be a change of behaviour, so I leave it alone. The explanation of the single read moves to the field's own declaration, where it covers every method that uses it. The `TargetApi` annotation on `shouldInterceptRequest` stays, because its signature still mentions `WebResourceRequest`.

No signature changes, so callers need no adjustment. A test worth having would go through each of the ten methods twice. Without a delegate, it should pin that the void ones do nothing and the others return null. With a recording delegate, it should pin that each call arrives once, with its arguments in the same order, and that the returned object is the very same one. Argument order matters most for `loadUrl` and `onPageStart`, which take three arguments each, and for `setCookie`, whose two strings could be swapped without the compiler noticing.

@@ -21,6 +21,11 @@
      * see a partly constructed instance.
      */
     private static volatile WebClientProxy INSTANCE;
+
+    /**
+     * Forwarding methods read this once into a local, so that the null check and the call use the
+     * same delegate even if attachDelegate swaps it in between.
+     */
     private WebViewCallback delegate;
 
     /**
@@ -50,58 +55,44 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers, String referer) {
-        // Reading the field once into a local means the null check and the call use the same
-        // delegate even if attachDelegate swaps it in between.
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.loadUrl(url, headers, referer);
         }
-        delegate.loadUrl(url, headers, referer);
     }
 
     @Override
     public InputStream openAssetFile(String path) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.openAssetFile(path);
+        WebViewCallback callback = delegate;
+        return callback == null ? null : callback.openAssetFile(path);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.onPageFinished(webView, url);
         }
-        delegate.onPageFinished(webView, url);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.interceptRequest(url);
+        WebViewCallback callback = delegate;
+        return callback == null ? null : callback.interceptRequest(url);
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.setEnabled(enable);
         }
-        delegate.setEnabled(enable);
     }
 
     @Override
     public File getCacheDir() {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.getCacheDir();
+        WebViewCallback callback = delegate;
+        return callback == null ? null : callback.getCacheDir();
     }
 
     /**
@@ -114,11 +105,10 @@
 
     @Override
     public void setCookie(String url, String cookie) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.setCookie(url, cookie);
         }
-        delegate.setCookie(url, cookie);
     }
 
     /**
@@ -128,28 +118,23 @@
     @Override
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.shouldInterceptRequest(request);
+        WebViewCallback callback = delegate;
+        return callback == null ? null : callback.shouldInterceptRequest(request);
     }
 
     @Override
     public void reload() {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.reload();
         }
-        delegate.reload();
     }
 
     @Override
     public void onPageStart(WebView webView, String url, Map<String, String> headers) {
-        WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        WebViewCallback callback = delegate;
+        if (callback != null) {
+            callback.onPageStart(webView, url, headers);
         }
-        delegate.onPageStart(webView, url, headers);
     }
 }
